The feedback icon that appears after a screenshot always sits at the same spot at mid-height, covering whatever is under it for six seconds. The only way to clear it sooner is to tap it, and that opens the feedback page.

Let the user drag the icon up and down, with a drag never counting as a tap. The icon should stay up while it is being dragged, close six seconds after release, and keep its height for later icons while the app runs. It must stay on screen, and a new screenshot should replace an icon still showing instead of stacking another on top.

The icon is placed once and never moves. showPopupWindow calls showAtLocation with Gravity.CENTER_VERTICAL, an x derived from the screen width minus 171, and a literal 0 for y. With that gravity, y is an offset from the vertical middle, so every icon opens at mid-height. The postDelayed call then takes it down after 6000 ms. If the icon covers a button or a line of text, the user can either wait or tap it, and a tap leads to the feedback page.

What I want is a vertical drag. I leave the horizontal position alone on purpose. The gravity passed to showAtLocation names no horizontal side, so x is probably applied relative to the centre and then clamped at the right edge. If that is so, a leftward drag would first have to use up the clamped distance, and the icon would seem stuck. Vertical movement has no such problem, and it is enough to uncover what lies beneath.

The first concern is telling a drag from a tap. The icon already has a click listener, and it must keep working as it does now. I add a touch listener that returns false until the finger has moved further than the platform's scaledTouchSlop, so the view's own touch handling still sees an ordinary tap and fires the click. Once the slop is exceeded, the listener returns true for the rest of the gesture, including ACTION_UP, so no click follows. The pressed state was already set on ACTION_DOWN, so I clear it when the drag begins.

The listener compares rawY values instead of y. The icon's window moves under the finger, so view-relative coordinates would shift with every move and the icon would jitter. rawY is measured against the screen, which makes the distance since ACTION_DOWN reliable. The new offset is the offset at ACTION_DOWN plus that distance.

To move the window I considered PopupWindow.update, but it wants x passed again, and some platform versions, Android 7.0 as far as I know, recompute the gravity there and lose the one given to showAtLocation. The icon would then jump towards the top. Changing only y in the root view's WindowManager.LayoutParams and calling updateViewLayout keeps both gravity and x. That call throws if the view is no longer attached, so it runs only while window.isShowing is true.

The offset needs limits. For CENTER_VERTICAL, the furthest the icon can go either way is half of the container height minus the icon height. limitOffsetY computes this from the activity's decor view and never lets the limit fall below zero, because coerceIn throws when its lower bound exceeds its upper one. System bars may make the usable area slightly smaller than the decor view, in which case the window manager probably clamps the last few pixels itself.

The height is remembered in iconOffsetY on the callbacks object, so it lasts as long as the process and is not written to storage. It starts at 0, which means that a user who never drags gets the icon at the same mid-height as today. Keeping it in a preference would be possible, but it seems too much for an icon that lives six seconds.

A remembered height may not fit the next screen, for example after a rotation. I therefore limit it again just before showing. The icon has no layout at that moment and its height would read as 0, so I measure it first and use measuredHeight. The limited value is written back to iconOffsetY, because the next drag starts from that field and must agree with what is on screen. The price is that showing an icon in landscape can shorten a height chosen in portrait, which I accept.

As an example, take a decor view 1920 pixels high and an icon 120 pixels high, so the limit is 900. The user puts a finger down at rawY 960 and moves it to 1260. Under the present code nothing moves, the release counts as a click if the finger is still within the icon's bounds, and the next icon opens at offset 0. With the new code the icon ends at offset 300, no click fires, and the next icon opens at 300. If the finger travels 1000 pixels down from the middle instead, the offset stops at 900.

Now suppose the stored offset is 900 and the next icon is shown over a decor view only 1080 pixels high. The limit there is 480, so the icon opens at 480 instead of being asked for a position beyond the edge.

The timeout has to cooperate with the drag. If it kept running, the icon could vanish under the finger. So the pending runnable is removed when the drag starts and posted again with the same delay on ACTION_UP or ACTION_CANCEL. A finger held still does not touch the timer, and a plain tap affects it only when its click dismisses the icon. If the icon is dismissed during a drag, the listener neither moves it nor posts the runnable again, since both steps check window.isShowing.

Stacking becomes visible once icons can move. Today each call adds another PopupWindow to popupWindowList and shows it at the same place, so two screenshots within six seconds leave two icons exactly on top of each other. Dragging the upper one would uncover the lower one, which would look like a bug. I therefore close any earlier icon at the start of showPopupWindow. The loop in onActivityDestroyed already does exactly that work, so I move it into dismissShownIcons and call it from both places. Dismissing an icon also cancels its own timeout through the existing dismiss listener, so an old timer cannot close the new icon.

Nothing changes for callers. JmportalApplication registers MyActivityLifecyclerCallbacks with no constructor arguments, and the constructor stays as it is. The new field, helpers and listener class are all private. The comments that describe when the icon closes and why the windows are recorded need new wording, because a drag now delays the timeout and a new icon now dismisses the old one.

Tests should pin down the gesture rules first: movement within the slop still clicks, movement beyond it does not, and the offset follows rawY up to the limit in both directions. They should also check that a drag suspends the timeout and that the release starts a full 6000 ms again. Two more cases are worth having: a second screenshot leaves exactly one icon showing, and a stored offset is shortened for a lower container. The window movement itself still has to be checked on a device, ideally also on Android 7.0.

@@ -4,8 +4,9 @@
  * callback. On pause, that listener is stopped. The callback shows a floating feedback icon over
  * the newest activity, but only while at least one activity is started. Tapping the icon opens a
  * feedback page through the micro-application context, and the icon closes on its own after six
- * seconds. Destroying any activity dismisses every shown icon and drops that activity and its
- * listener.
+ * seconds. The icon can be dragged up and down; the six seconds start again when it is released,
+ * and later icons open at the height where it was left. A new icon replaces one still showing.
+ * Destroying any activity dismisses every shown icon and drops that activity and its listener.
  */
 package com.eldero.android.product.appproject
 
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -41,6 +46,11 @@
      */
     val activityList: MutableList<Activity?> = ArrayList()
     private val popupWindowList: MutableList<PopupWindow> = ArrayList()
+    /**
+     * Vertical distance in pixels of the icon from the middle of the screen, positive downwards.
+     * Changed by dragging and reused for the next icon.
+     */
+    private var iconOffsetY = 0
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         JLog.v(activityList.size)
@@ -81,16 +91,22 @@
 
     }
     private fun showPopupWindow(activity: Activity) {
+        // Otherwise dragging the new icon would uncover the old one beneath it.
+        dismissShownIcons()
         val imageView = ImageView(activity)
         imageView.setBackgroundResource(R.drawable.popup_feedback_icon)
         val contentView = imageView
         val window = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Recorded so onActivityDestroyed can dismiss it later.
+        // Recorded so the next icon or onActivityDestroyed can dismiss it later.
         popupWindowList.add(window)
         window.isOutsideTouchable = false
+        // Not laid out yet, so the icon is measured here to learn its height.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The height was perhaps chosen on a taller screen, for example before a rotation.
+        iconOffsetY = limitOffsetY(iconOffsetY, activity, contentView.measuredHeight)
         // Placed at x = screen width minus 171; on a 1080-pixel-wide screen that is x = 909.
-        window.showAtLocation(activity.window.decorView, Gravity.CENTER_VERTICAL, ScreenUtils.getScreenWidth() - 171, 0)
+        window.showAtLocation(activity.window.decorView, Gravity.CENTER_VERTICAL, ScreenUtils.getScreenWidth() - 171, iconOffsetY)
         contentView.setOnClickListener {
             var currentTime = System.currentTimeMillis()
             // A tap within 500 ms of the last recorded tap is ignored unless the view is
@@ -122,9 +138,77 @@
         window.setOnDismissListener(PopupWindow.OnDismissListener {
             handler.removeCallbacks(runnable)
         })
-        // The icon is dismissed after 6000 ms if it is still showing.
+        // The icon is dismissed after 6000 ms if it is still showing; a drag restarts the wait.
         handler.postDelayed(runnable, time)
-    }
+        contentView.setOnTouchListener(IconDragListener(activity, window, handler, runnable, time))
+    }
+
+    /**
+     * Keeps an icon that is centred vertically and shifted by offsetY inside the activity's window.
+     */
+    private fun limitOffsetY(offsetY: Int, activity: Activity, iconHeight: Int): Int {
+        val limit = ((activity.window.decorView.height - iconHeight) / 2).coerceAtLeast(0)
+        return offsetY.coerceIn(-limit, limit)
+    }
+
+    private fun dismissShownIcons() {
+        for (window in popupWindowList) {
+            if (window.isShowing) {
+                window.dismiss()
+            }
+        }
+        popupWindowList.clear()
+    }
+
+    /**
+     * Moves the icon up and down with the finger. Touches that stay within the touch slop are left
+     * to the view, so a tap still reaches its click listener.
+     */
+    private inner class IconDragListener(
+            private val activity: Activity,
+            private val window: PopupWindow,
+            private val handler: Handler,
+            private val hideRunnable: Runnable,
+            private val showTime: Long) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downRawY = 0f
+        private var startOffsetY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startOffsetY = iconOffsetY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    val moved = event.rawY - downRawY
+                    if (!dragging && Math.abs(moved) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                        handler.removeCallbacks(hideRunnable)
+                    }
+                    if (dragging && window.isShowing) {
+                        iconOffsetY = limitOffsetY(startOffsetY + moved.toInt(), activity, view.height)
+                        // Only y changes here, so the gravity and x of showAtLocation are kept.
+                        val root = view.rootView
+                        val params = root.layoutParams as WindowManager.LayoutParams
+                        params.y = iconOffsetY
+                        activity.windowManager.updateViewLayout(root, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && window.isShowing) {
+                        handler.postDelayed(hideRunnable, showTime)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     override fun onActivityPaused(activity: Activity?) {
         val listener = listenerList[0]
         if (listener != null) {
@@ -142,14 +226,7 @@
     override fun onActivityDestroyed(activity: Activity?) {
         JLog.v("destroyed====" + activity?.javaClass?.name)
         // Every tracked popup is closed, whichever activity is being destroyed.
-        if (popupWindowList.size > 0) {
-            for (window in popupWindowList) {
-                if (window.isShowing) {
-                    window.dismiss()
-                }
-            }
-            popupWindowList.clear()
-        }
+        dismissShownIcons()
         // Removing the same index from both lists keeps the activity-listener pairing intact.
         val index = activityList.indexOf(activity)
         if (index >= 0) {
